When a route request cannot be built because an endpoint is unusable, the log does not say enough. If a place is missing, the message does not tell which one, and when both places are bad only the first problem is reported. The log should name every unusable endpoint with its reason, plus the search type and wayout flag of the request. Callers should still receive null.

At the top of getUrl there are three separate checks, each logging and returning null. The first covers from == null || to == null in one condition and logs that same expression, so anyone reading the log learns that at least one place is missing but not which. The other two look at a place that exists but has neither a point nor a name, and they run in order, so a bad from hides a bad to. None of the three messages carries rt or isWayout, although both are parameters of the method and say which kind of request failed.

The cause is that the checks are written as early exits, each with a fixed text that repeats its condition. Splitting the first check in two would name the missing place but would still stop at the first fault. I prefer to ask the same question of each endpoint, collect the answers, and log once. A small private helper takes a label and a place and returns either an empty string or a fragment with the reason. The rule for a usable place then sits in one spot instead of being copied for from and to, and the comment explaining it moves there.

Throwing an exception would be louder, but the existing comment says that callers must handle a null URL, and a test asserts null for an unusable start. So the contract stays: null comes back in exactly the same cases as before, and only the text under the "hw" tag differs. I keep HWLog.info as the level. I also leave the contents of the places out of the message: a name or coordinate says where a user is going, and the reason alone is enough to diagnose the failure.

Take from == null and to an empty place, with rt 0 and isWayout false. Today the log reads "getUrl from == null || to == null" after its prefix, and the empty destination goes unmentioned. With the new code it reads "getUrl gives no url for rt:0 isWayout:false; from is null; to has neither point nor name". With an empty start and a destination that has only the name "B", today's message already points at from; the new one says "; from has neither point nor name" and nothing about to, because a name alone is enough. When both places are usable, both fragments are empty, nothing is logged here, and the method goes on to the segments.

The helper has to test for a null place before reading point or name, since the null case no longer returns ahead of those reads. A test should pin down that null still comes back for a null from, a null to, and an empty place on either side, and that two name-only places still produce a URL. The message text is harder to assert because it goes through a static logger. Anything that searches logs for the old wording would need adjusting, which still has to be checked.

@@ -69,6 +69,22 @@
         return 0;
     }
     
+    /**
+     * Returns the reason why an endpoint cannot be used, as a fragment to append to a log message,
+     * or an empty string when the endpoint is usable.
+     */
+    private static String describeUnusable(String label, RoutePlace place) {
+        if (place == null) {
+            return "; " + label + " is null";
+        }
+        // A place is accepted if it has either a coordinate point or a non-empty name; it is
+        // rejected only when both are missing.
+        if (place.point == null && StringUtil.isEmpty(place.name)) {
+            return "; " + label + " has neither point nor name";
+        }
+        return "";
+    }
+    
     public float getHeading() {
         return this.heading;
     }
@@ -79,20 +95,12 @@
     
     @Override
     public String getUrl(final boolean isWayout, final int rt, @Nullable final DriverRouteParamReq driverRouteParamReq) {
-        // A missing endpoint makes the method log and return null instead of throwing, so callers
-        // must handle a null URL.
-        if (this.from == null || this.to == null) {
-            HWLog.info("hw", "NavigationPlanParamWrapperJson getUrl from == null || to == null");
-            return null;
-        }
-        // A place is accepted if it has either a coordinate point or a non-empty name; it is
-        // rejected only when both are missing.
-        if (this.from.point == null && StringUtil.isEmpty(this.from.name)) {
-            HWLog.info("hw", "NavigationPlanParamWrapperJson getUrl from.point == null && StringUtil.isEmpty(from.name)");
-            return null;
-        }
-        if (this.to.point == null && StringUtil.isEmpty(this.to.name)) {
-            HWLog.info("hw", "NavigationPlanParamWrapperJson getUrl to.point == null && StringUtil.isEmpty(to.name)");
+        // An unusable endpoint makes the method log and return null instead of throwing, so callers
+        // must handle a null URL. Both endpoints are checked before logging, so one message names
+        // every problem.
+        final String problems = describeUnusable("from", this.from) + describeUnusable("to", this.to);
+        if (!problems.isEmpty()) {
+            HWLog.info("hw", "NavigationPlanParamWrapperJson getUrl gives no url for rt:" + rt + " isWayout:" + isWayout + problems);
             return null;
         }
         // Segments go into the buffer in this order, and every later literal parameter starts with
